The invite-me request can send exactly one field, the device id. A caller whose backend accepts further details with an invitation has no way to include them short of subclassing the request. Let callers optionally supply additional string fields when they create the request, sent in the same JSON body as the device id. The device id given to the request must always win over a supplied field of the same name, and changing the supplied map afterwards must not affect the request. The map itself must not be null. Requests created the way they are today must send the same body as now.

The constructor takes a url, a device id, two listeners and a header provider, hands everything but the device id to the superclass, and then stores that id in mPostParameters under KEY_DEVICE_ID. Nothing else a caller passes reaches the parameters. The comment at the top of the file states the result: the body is {"deviceId": ...}. The plumbing underneath is already more general than that, because the parameters form a map of strings that getParams() supplies and the inherited getBody() serializes. The limit lies only in how the request is created.

The one existing way to add fields is the merge in getParams(), which copies in whatever super.getParams() returns. That serves the base class, not a caller: the comment there says Volley's default is null, so someone wanting one more field would have to subclass. The merge also has the wrong precedence for caller data, since its entries replace keys of the same name, the device id included. I leave that merge as it is, because its precedence is documented and some base class behaviour may rely on it, and bring the caller's fields in earlier.

I prefer a second constructor with a map argument to a method that adds fields after construction. A request is normally handed to a queue soon after it is created, and a worker thread probably builds the body, so a mutator would raise the question of whether a late call still counts. With a constructor, everything the caller contributes is settled before the request can be queued. The existing signature stays and delegates with an empty map, so present call sites compile unchanged and there is a single place where the parameters are filled. The two constructors differ in argument count, so no call becomes ambiguous, even one that passes null for a listener.

Order matters inside the new constructor. The extra fields go in first and the device id last, so the explicit argument wins if the map happens to contain the same key. Rejecting such a map with an exception would be the alternative, but a caller reusing a general bag of device details could hit that innocently, and the explicit argument leaves no doubt about which value is meant. Copying with putAll also means the request keeps no reference to the caller's map, so clearing or reusing it later is harmless.

Take a device id of "abc-123". Today the stored parameters are deviceId=abc-123 and nothing more, and that is still the outcome through the existing constructor, because copying an empty map adds nothing. With the extra fields locale=sv and deviceId=other, the new constructor first holds both, then overwrites the second, leaving locale=sv and deviceId=abc-123. There is no way to hand over locale at all under the present signature.

A null map fails in putAll with a NullPointerException at construction, where the mistake is easy to trace. I state that in the Javadoc instead of giving null a second meaning, since a caller with nothing to add already has the shorter constructor. The values are strings, as the parameter map requires, so numbers or nested objects remain out of reach. Two comments would become false and need rewording: the file header, which promises a body of only the device id, and the one in getParams(), which says only the device id is normally sent.

Tests should pin down four things through getParams(): the existing constructor yields just the device id; an extra field appears beside it; an extra entry named deviceId does not displace the argument; and changing the caller's map after construction leaves the parameters alone. A check on the serialized body would be a useful addition, though I still have to confirm how the inherited getBody() orders and escapes several fields, so it should compare parsed JSON and not raw text.

@@ -1,7 +1,8 @@
 /*
  * Posts the device id as a JSON string field to ask for a mobile key invitation, then parses the
- * reply into an invite-me response model. The id goes through getParams(), which the inherited
- * getBody() serializes, so the body is {"deviceId": ...}.
+ * reply into an invite-me response model. The caller may supply extra string fields to send along
+ * with the id. All fields go through getParams(), which the inherited getBody() serializes, so
+ * the body is {"deviceId": ...} when there are no extra fields.
  */
 package se.ixtalin.capi.volley.requests;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,25 @@
                                      ResponseListener responseListener,
                                      Response.ErrorListener errorListener,
                                      VolleyHttpHeaderProvider headerProvider) {
+        this(url, deviceId, Collections.<String, String>emptyMap(), responseListener,
+                errorListener, headerProvider);
+    }
+
+    /**
+     * Creates a request that sends extra string fields next to the device id.
+     *
+     * @param extraParameters fields to add to the body, must not be null. The map is copied, so
+     *                        later changes to it have no effect. An entry with the same name as
+     *                        the device id field is overridden by the deviceId argument.
+     */
+    public MobileKeysInviteMeRequest(String url, String deviceId,
+                                     Map<String, String> extraParameters,
+                                     ResponseListener responseListener,
+                                     Response.ErrorListener errorListener,
+                                     VolleyHttpHeaderProvider headerProvider) {
         super(Request.Method.POST, url, responseListener, errorListener, headerProvider);
+        // The device id goes in last so that an extra field cannot replace it.
+        mPostParameters.putAll(extraParameters);
         mPostParameters.put(KEY_DEVICE_ID, deviceId);
     }
 
@@ -50,8 +70,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley's default getParams() is null, so normally only the device id is sent. Any base
-        // entries would replace keys of the same name.
+        // Volley's default getParams() is null, so normally only the device id and the caller's
+        // extra fields are sent. Any base entries would replace keys of the same name.
         Map<String, String> originalParams = super.getParams();
         if (originalParams != null && !originalParams.isEmpty()) {
             mPostParameters.putAll(originalParams);
